Until a member row with a view id has been picked, the EbDimension F7 opens with no view id, even when the opening form already knows which view it works in. The member picker should honour a "viewId" passed to the opening form, so the first selection is scoped to the correct view.

Today `buildF7` puts the `viewId` field straight into the parameters sent to the member F7 service. That field is only filled by `parseRange`, and only when a selected row carries a non-empty `viewid`. On a freshly created dimension, or one restored with no value list, the F7 therefore opens with `viewId` null. The picker then shows the dimension without view scoping, although the opening form may already carry its view. `buildF7` already reads `modelNumber` and `bizModelNumber` from the opening form's custom params, so reading a `viewId` from the same place fits the method.

I will not overwrite the field with the form's value. The field records which view the members were actually picked in. The tests expect `getViewId()` to report exactly that after parsing and after a JSON round trip. Storing a fallback there would change what `getViewId()` returns and what gets serialized. Instead I add a small private resolver used only when building the F7 parameters. It prefers the parsed `viewId` and falls back to the form's `viewId` custom param only when the field is null. The field comment stays correct: the parsed value is still what gets sent whenever there is one.

The custom param may come in as a `Number`, as a `String`, or be absent. Numbers are converted with `longValue()`. Strings are parsed with `Long.parseLong`, and a non-numeric or empty string gives null instead of an exception, because a bad preset should not stop the picker from opening. Absent means null, which is the same as today.

For example, with no rows parsed and the opening form carrying `viewId` 5L, the F7 receives null now and 5L afterwards. If a row with `viewid` 7L was parsed and the form carries 5L, 7L is sent both before and after. A form value of "abc" leads to null, as today. A test should pin down the fallback case, the priority of the parsed id, and that `getViewId()` stays null when only the form supplies a view.

@@ -71,6 +71,28 @@
         return viewId;
     }
 
+    /**
+     * The view id sent to the F7: the one kept from parsed rows, or else the "viewId" custom param of
+     * the opening form. A missing or non-numeric param gives null.
+     */
+    private Long resolveViewId(IFormView formView) {
+        if (viewId != null) {
+            return viewId;
+        }
+        Object preset = formView.getFormShowParameter().getCustomParam("viewId");
+        if (preset instanceof Number) {
+            return ((Number) preset).longValue();
+        }
+        if (preset instanceof String) {
+            try {
+                return Long.parseLong(((String) preset).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     @Override
     public FormShowParameter buildF7(IFormView formView) {
         Map<String, Object> params = new HashMap<>(16);
@@ -81,7 +103,7 @@
         //维度编码
         params.put("dimensionNumber", getNumber());
         //视图ID
-        params.put("viewId", viewId);
+        params.put("viewId", resolveViewId(formView));
 
         List<Map<String, Object>> dataMap = new ArrayList<>(16);
         List<Range> valList = getValList();
